The dragon booster popup offers no icon of its own: when asked for one it returns nothing, so only its title announces it. It should present the dragon hat artwork as its main icon, so players recognise at a glance which booster they are looking at. Title, rows and action stay as they are.

Today getIcon returns null on every call, although the class already declares an Image field called icon that this method never touches. The hook and a place to keep the actor are both there; only the picture is missing. InfoPopup probably leaves the icon out when it gets null, so the popup opens with no artwork of its own beside the title.

I use the popup/booster_dragon_hat drawable because it is the piece of art that belongs to this booster, and it needs no new asset. A drawable can be painted by several actors, but a scene2d actor has only one parent, so handing out an Image that already sits in a row would pull it out of that row. The popup therefore gets its own Image over the same drawable. Scaling.fit keeps the proportions whatever cell it lands in.

The field declaration needs care. InfoPopup probably asks for the icon while its constructor is still running, and Java runs subclass field initializers after that. With "= null" in place, an icon built during that phase would be forgotten, and a later call would build a second actor unrelated to the one on screen. Dropping the initializer fixes this, since the field starts as null anyway. The items field has the same explicit initializer; I leave it alone because the rows are not part of this request. The method also relies on skin being set before it is called, which still has to be checked in InfoPopup, along with how its layout sizes the icon.

Currently two successive getIcon calls give null and null; afterwards they give one non-null Image and then that same Image. A test should pin down both facts, and also that an icon obtained during construction is still the one returned afterwards. WorldRegistry obtains the popup through BoosterDragonsPopup.create(), which takes no arguments and needs no change there.

@@ -25,7 +25,9 @@
     }
 
     private Array<InfoRow> items = null;
-    private Image icon = null;
+    // No initializer on purpose: it would run after the super constructor and discard an icon that
+    // was already built while that constructor was running.
+    private Image icon;
     
     /**
      * The third flag goes to InfoPopup unchanged; the action callback is set only after the super
@@ -69,9 +71,20 @@
         return items;
     }
     
+    /**
+     * Returns the dragon hat as the popup's main icon. It is built on the first call, and later
+     * calls return the same Image actor.
+     */
     @Override
     protected Image getIcon() {
-        return null;
+        if (icon == null) {
+            // A row shows the same drawable, but an actor can only have one parent, so the popup
+            // needs an Image of its own.
+            icon = new Image(skin.getDrawable("popup/booster_dragon_hat"));
+            icon.setScaling(Scaling.fit);
+        }
+        
+        return icon;
     }
 
 }
